When openViewAllNewTask is called while a store screen is already on top of its task, the result is wrong. If that screen is also the root of the task, Android only brings the task forward and the requested list never appears. Otherwise a second copy of the store screen is stacked on the first. The store screen in front should switch to the requested list, replacing whatever it was showing, so that Back no longer returns to that earlier content. The new list must still count as a screen view. Launches that find no store screen on top should behave as they do now.

openViewAllNewTask builds an intent for StoreActivity, stores a StoreNavigator.ViewAllStores in it and sets only FLAG_ACTIVITY_NEW_TASK. The only place that reads the navigator is onCreate, which wraps it in a bundle and passes it to setGraph as the start arguments. A request therefore has an effect only if Android creates a new instance. DeepLinkRouter calls this helper with the application object and StoreType.Featured, and a deep link can easily arrive while a store screen is already open, so I cannot assume a new instance every time.

FLAG_ACTIVITY_NEW_TASK reuses an existing task with the same affinity. If StoreActivity is the root of that task, Android compares the new intent with the root's intent, and that comparison ignores extras. Two calls that differ only in storeType or title look identical, so the task comes to the front and nothing else happens. If the root is another activity, the intents differ and Android pushes a further StoreActivity, even when one is already on top.

Take a task whose root and top are a StoreActivity opened with StoreType.Featured and the title "Spring". A second call with StoreType.Featured and the title "Summer" currently leaves "Spring" on screen, because neither onCreate nor anything else receives the second navigator. With FLAG_ACTIVITY_SINGLE_TOP set as well, Android delivers the second intent to the running instance. onNewIntent then restarts the graph with ViewAllStores(StoreType.Featured, "Summer"), which HostFragment reads as it did the first time.

Now take a task with HomeMenuActivity at the root and a StoreActivity showing one store's detail on top. Today the same call adds a second StoreActivity, and Back returns to the detail. With the new flag there is still one StoreActivity, its content becomes the requested list, and Back from the list should lead towards HomeMenuActivity. Losing the detail is a visible difference, but it is the one the task asks for, and it gives both situations the same rule: the store screen in front shows the latest request.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find a StoreActivity buried under other activities. It would finish everything above that instance, and a deep link should not discard unrelated screens. Declaring a launch mode in the manifest is another option, but it would affect every way of opening StoreActivity. A store detail opened from another store screen through openDetail would then replace the first one. Putting the flag in openViewAllNewTask limits the effect to the call that needs it. One case stays as it is: if StoreActivity is the root but a different activity is on top, the task still only comes forward.

Inside onNewIntent, the obvious move is to call setGraph again with new arguments. I avoid it because newer versions of the Navigation library compare the new graph with the current one, and when they are equal they keep the back stack and ignore the start arguments. Inflating R.navigation.store_nav twice gives equal graphs, so the call could silently do nothing. Instead, restartGraph navigates to the graph's own id with popUpTo set to that same id, inclusive. This pops everything, then enters the graph at its start destination with the new bundle, much as the first setGraph call does. It needs the root element of store_nav to declare an id. It probably does, but that has to be checked.

The order inside onNewIntent matters. The superclass call has to come first, because it tells the fragment manager that its state is no longer saved. Without that, a navigation that arrives after the activity was stopped could be dropped. After it I call setIntent, because getIntent otherwise keeps returning the intent that created the activity. After a configuration change, onCreate should build its arguments from the latest request and not from an outdated one. The navController field is safe to use, since onCreate assigns it and always runs before onNewIntent.

onCreate and onNewIntent need the same extraction, so it moves into navigatorArguments. It keeps the safe cast and the "STORE_NAVIGATOR" key, which means a missing or wrongly typed extra still gives an entry holding null. onCreate passes the result straight to setGraph, so a first launch behaves as before.

Screen tracking needs no new call. Android pauses a resumed activity before it delivers a new intent, so destinationListener is detached while the graph restarts. addOnDestinationChangedListener reports the current destination as soon as a listener is added, so onResume covers the new list, and a comment there records this dependency. One consequence of reuse is that the SearchViewModel from viewModels now outlives the switch. If the store fragments share it, any state it holds from the earlier screen carries over, and that still has to be checked.

A test should launch through openViewAllNewTask with the title "Spring", call it again with "Summer", and assert that one StoreActivity exists and that the start destination received the second navigator. A second test should start from a store detail above another activity and confirm that Back from the new list does not return to the detail. A third should recreate the activity after the switch and check that the list is still the "Summer" one. It is also worth asserting that the tracker hears about a destination once the activity resumes after the second call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store navigation graph and is entered through the companion's helpers. Each helper
  * packs a StoreNavigator under "STORE_NAVIGATOR". onCreate hands that value to the graph as its
- * start arguments, and HostFragment reads it from there to decide where to go. A screen-view
- * tracking listener is attached to the nav controller only between onResume and onPause.
+ * start arguments, and HostFragment reads it from there to decide where to go. A request from
+ * openViewAllNewTask that finds this activity on top of its task arrives in onNewIntent, which
+ * starts the graph over with the new value. A screen-view tracking listener is attached to the
+ * nav controller only between onResume and onPause.
  */
 package co.belvofen.app.ui.store
 
@@ -15,6 +17,7 @@
 import app.store.HiltStoreActivityBase
 import androidx.navigation.Navigation
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import co.belvofen.app.R
 import co.belvofen.app.model.StoreModel
 import co.belvofen.app.ui.home.ui.home.store.StoreType
@@ -50,6 +53,10 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets Android start this activity from a context that is not an
          * Activity.
+         *
+         * FLAG_ACTIVITY_SINGLE_TOP sends the request to onNewIntent when a StoreActivity is already
+         * on top of the task. Without it Android would stack a second copy, or, when StoreActivity
+         * is also the root of the task, only bring the task forward and drop the request.
          */
         fun openViewAllNewTask(context: Context, storeType: StoreType, title: String?) {
             context.startActivity(
@@ -58,7 +65,8 @@
                         "STORE_NAVIGATOR",
                         StoreNavigator.ViewAllStores(storeType, title)
                     )
-                    starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    starter.flags =
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 },
             )
         }
@@ -70,17 +78,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store)
-        // A missing or wrongly typed extra still produces a bundle entry, holding null, so
-        // HostFragment's navigator becomes null.
-        val bundleOf = bundleOf(
-            "STORE_NAVIGATOR" to (intent?.extras?.get("STORE_NAVIGATOR") as? StoreNavigator)
-        )
         // This must follow setContentView, because the nav_host view has to exist before its
         // controller can be found.
         navController = Navigation.findNavController(this, R.id.nav_host)
         // setGraph with a bundle delivers these arguments to the graph's start destination.
-        navController.setGraph(R.navigation.store_nav, bundleOf)
+        navController.setGraph(R.navigation.store_nav, navigatorArguments(intent))
     }
+
+    /**
+     * Receives a request from openViewAllNewTask while this instance is on top of its task. The
+     * requested list replaces whatever the graph was showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept transactions again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // Keeps getIntent, and so a later onCreate, in step with the latest request.
+        setIntent(intent)
+        restartGraph(navigatorArguments(intent))
+    }
+
+    /**
+     * Clears the back stack and enters the graph again at its start destination. A second setGraph
+     * call is no substitute, because Navigation may ignore the arguments of an equal graph.
+     */
+    private fun restartGraph(arguments: Bundle) {
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, arguments, options)
+    }
+
+    /**
+     * A missing or wrongly typed extra still produces a bundle entry, holding null, so
+     * HostFragment's navigator becomes null.
+     */
+    private fun navigatorArguments(source: Intent?): Bundle = bundleOf(
+        "STORE_NAVIGATOR" to (source?.extras?.get("STORE_NAVIGATOR") as? StoreNavigator)
+    )
 
     /**
      * Removing the listener here keeps tracking limited to the time the activity is resumed.
@@ -92,6 +128,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Adding the listener reports the current destination at once. That also covers a graph
+        // restarted by onNewIntent, which runs while the activity is paused.
         navController.addOnDestinationChangedListener(destinationListener)
     }
 }
